Analytics providers that are declared as init modules are only loaded when `init()` runs, which usually happens some time after the application has been created. Any event reported through `AnalyticsManager2.event(...)` before that moment goes only to the providers that are already loaded. The init providers never see it, so early events such as launch or first-screen events are missing from their reports. Early events should be held until the init providers are loaded and then delivered to them once. Providers that already received an event must not get it a second time, and the held backlog must stay bounded.

Provider loading happens in two stages. `applicationOnCreate` reads the config and loads the classes listed in `appClassNames`. Any `AnalyticsProvider` whose `init` succeeds goes into `listeners`. The classes in `initClassNames` are loaded later, from `init()` through `loadInitModules()`, and `init()` runs only once because of the `initialized` flag. Both `event` overloads loop over `listeners` as it stands when they are called. An event fired between application creation and `init()` therefore reaches only the app-stage providers. The init-stage providers are added afterwards and never get it. Nothing records the event anywhere they could pick it up.

The cause is simply that dispatch is immediate and the list of receivers is still growing. That is fine after `init()`. Before it, some of the intended receivers do not exist yet. The lifecycle service calls `applicationOnCreate` and `init()` as separate steps, so the gap is real. Whatever the host app logs in that window is silently partial.

I want to keep a small backlog of events fired while `initialized` is still false. Inside `init()`, right after `loadInitModules()`, I replay that backlog. I replay it only to the providers that `loadInitModules()` just added. To find them, I record `listeners.size()` before loading and treat every entry from that index onward as new. The app-stage providers sit before that index. They already received each event live, so they are skipped and nothing is duplicated for them.

The code suggests another approach: defer all provider dispatch until `init()` and flush to everyone at once. That would delay events for the providers that are ready now. Their timestamps would shift, and it would change what they see today. A second alternative is to load the init modules earlier, in `applicationOnCreate`. That would change when third-party SDKs start, which `init()` probably exists to control. Replaying only to the late providers leaves every existing path alone.

The backlog has to stay bounded, because `init()` may never be called in some configurations. I cap it at 100 entries and drop the oldest entry when a new one arrives at the cap. So the memory held is at most 100 small records, and the most recent pre-init events are the ones that survive. The list is cleared in `replayPendingEvents` regardless of whether any init provider was loaded. After `init()` nothing more is buffered, because `initialized` is then true.

The two overloads carry different payloads, a plain `String` and a `HashMap`. Each held entry keeps the event id plus one of the two. A non-null map marks a map event. When the map is null, I replay the string through the string overload, even if that string is itself null. For map events I store a copy of `targetMap`, the map the live loop already passes around. On replay each provider gets its own fresh `HashMap`, matching the live loop, which also hands every listener a new copy. A provider that mutates its argument therefore cannot affect the others or the stored entry.

In the map overload I record the event after the `try`/`catch` around the provider loop, not inside it. If one provider throws today, the loop is cut short, but `keyBehaviorEvent` and `AnalyticsManager.getInstance().trackEvent` still run after the catch. The event should be held for the late providers in that case too. Those two trailing calls keep running exactly once per event, at call time, as before. The buffering only concerns the `listeners` fan-out. The string overload has no `try`, so I record after its loop. If a provider throws there, the exception still propagates as it does now and the event is not held. That is the existing behaviour of that overload, and I do not change it.

During replay each provider call is wrapped in its own `try`/`catch (Throwable)`, in the same style the map overload already uses. One failing provider then cannot stop the rest of the backlog or abort `init()` before `ProviderManager.getManager().init()` runs. I replay over a copy of the new sub-range of `listeners`. A provider that calls back into `event` during replay would then not trigger a concurrent modification of the list I am iterating. Since `initialized` is already true by then, such a callback is dispatched live and not buffered again.

Events can come from any thread, so access to the backlog is synchronized on the list itself, and replay works from a snapshot taken under that lock. The `listeners` list and the `initialized` flag are not synchronized today. I am not trying to change that model here. One narrow window remains. `init()` sets `initialized` before `loadInitModules()`, so an event fired on another thread during module loading reaches whichever init providers are already in the list, and it is not held. That matches the current behaviour for that window. It is no worse, and closing it would mean restructuring `init()` beyond this feature.

Here is a concrete case. Suppose provider A comes from `appClassNames` and provider B from `initClassNames`. The app calls `event("x", {k=v})` after `applicationOnCreate` and before `init()`. Today A receives `x` with `{k=v}`, `keyBehaviorEvent` and `trackEvent` fire, and B never hears of `x`. With the change the live part is identical. In addition, the event is held, and when `init()` loads B, B receives `x` with `{k=v}` once, while A receives nothing extra. A string event `event("y", "z")` in the same window reaches A immediately and reaches B as `("y", "z")` at init. Any event after `init()` goes to A and B live and is held nowhere.

The `pay` overloads also fan out to `listeners` and have the same early-call gap. Payments before `init()` are unlikely, though, and they carry different signatures. The task is about events, so I leave them alone. No public signature changes, no config format changes, and the lifecycle calls and the `keyBehaviorEvent` entry point behave as before.

A test should fire a map event and a string event before `init()` with one app-stage and one init-stage provider, then check several things. The init-stage provider should receive both events exactly once, in order, with equal payloads. The app-stage provider should receive each exactly once. After `init()`, no further buffering should occur. A second test should fire 101 events before `init()` and assert that the init provider receives 100, starting from the second. A third should make one init provider throw during replay and check that the other still gets the backlog.

@@ -37,6 +37,10 @@
     private final List<AnalyticsProvider> listeners = new ArrayList<>();
 
     private boolean initialized = false;
+
+    private static final int MAX_PENDING_EVENTS = 100;
+
+    private final List<PendingEvent> pendingEvents = new ArrayList<>();
 
     private Application application = null;
 
@@ -189,6 +193,10 @@
         for (AnalyticsProvider listener : listeners) {
             listener.event(getApplication(), eventId, s);
         }
+
+        if (!initialized) {
+            bufferEvent(new PendingEvent(eventId, s, null));
+        }
     }
 
     public void event(String eventId, HashMap<String, String> eventMap) {
@@ -212,6 +220,10 @@
 
         } catch (Throwable e) {
             e.printStackTrace();
+        }
+
+        if (!initialized) {
+            bufferEvent(new PendingEvent(eventId, null, new HashMap<String, String>(targetMap)));
         }
 
         keyBehaviorEvent(eventId, targetMap);
@@ -305,9 +317,53 @@
         initialized = true;
         Analytics2.initialize();
 
+        int firstInitIndex = listeners.size();
         loadInitModules();
+        replayPendingEvents(firstInitIndex);
 
         ProviderManager.getManager().init();
+    }
+
+    /*
+     * init() 之前产生的事件先缓存，最多保留 MAX_PENDING_EVENTS 条
+     **/
+    private void bufferEvent(PendingEvent pendingEvent) {
+        synchronized (pendingEvents) {
+            if (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+                pendingEvents.remove(0);
+            }
+            pendingEvents.add(pendingEvent);
+        }
+    }
+
+    /*
+     * 将缓存事件补发给 init 阶段新加载的 provider（fromIndex 之后的监听）
+     **/
+    private void replayPendingEvents(int fromIndex) {
+        List<PendingEvent> snapshot;
+        synchronized (pendingEvents) {
+            snapshot = new ArrayList<>(pendingEvents);
+            pendingEvents.clear();
+        }
+
+        if (fromIndex >= listeners.size()) {
+            return;
+        }
+
+        List<AnalyticsProvider> initProviders = new ArrayList<>(listeners.subList(fromIndex, listeners.size()));
+        for (PendingEvent pendingEvent : snapshot) {
+            for (AnalyticsProvider provider : initProviders) {
+                try {
+                    if (pendingEvent.eventMap != null) {
+                        provider.event(getApplication(), pendingEvent.eventId, new HashMap<String, String>(pendingEvent.eventMap));
+                    } else {
+                        provider.event(getApplication(), pendingEvent.eventId, pendingEvent.value);
+                    }
+                } catch (Throwable e) {
+                    e.printStackTrace();
+                }
+            }
+        }
     }
 
 
@@ -315,4 +371,16 @@
         return application;
     }
 
+    private static final class PendingEvent {
+        final String eventId;
+        final String value;
+        final HashMap<String, String> eventMap;
+
+        PendingEvent(String eventId, String value, HashMap<String, String> eventMap) {
+            this.eventId = eventId;
+            this.value = value;
+            this.eventMap = eventMap;
+        }
+    }
+
 }
